The creation date and last-update date on a menu row can change without anyone calling their setters. The object shares its date instances with whoever passed them in or read them out, so adjusting such a date elsewhere silently alters the row, and one date used for both fields ties them together. Audit dates should change only through their setters. Changing a date after handing it over, or after reading it back, must not affect the row. Unset dates must stay null, and the stored value must keep its full precision and concrete date type.

The two audit dates, createDate and lastupdate, are the only properties I am concerned with here. Today setCreateDate and setLastupdate store the reference they are given, and getCreateDate and getLastupdate hand that same reference back. java.util.Date is mutable, so the row and its callers end up holding one object between them. The comments on these accessors even admit it: mutating the returned date changes the object as well.

That is a real fault, because the header comment claims that properties share no state. For the dates this is untrue as soon as a caller builds one Date for "now" and passes it to both setters, which is a natural thing to do when a new row is filled in. From then on, createDate and lastupdate are two names for one object, and an in-place change to either moves both. An audit field that drifts this way ends up wrong with no setter call to point at.

Take a caller that creates new Date(1000L), passes it to setCreateDate, and then calls setTime(5000L) on its own variable to reuse it. Under the present lines getCreateDate().getTime() gives 5000, although nobody has set a new creation date. With a copy taken in the setter, it gives 1000, and the caller's variable is free to hold 5000.

The reading side needs the same care. Suppose new Date(1000L) goes into both setters and someone later calls getLastupdate().setTime(9000L), perhaps to compute a cut-off for a query. At present both getters then report 9000. Copying only on the way in would separate the two fields, but the row's lastupdate would still become 9000. Copying on the way out as well leaves both at 1000, and only the caller's own instance reads 9000. So I need a copy in all four accessors.

For making the copy, new Date(value.getTime()) is the obvious form, but I don't want it. The declared type is Date, while the instance is probably often a java.sql.Timestamp when the row comes from a database. Rebuilding it as a plain Date would drop everything below a millisecond and change the runtime class, which could upset equality checks against the loaded value. Date.clone() keeps the concrete class, and for a Timestamp it keeps the nanoseconds too, so the copy equals what was stored.

Another option is to switch the properties to an immutable time type from java.time. That would solve the sharing at its root, but it changes the signatures of public accessors and the type mapped to CREATE_DATE and LASTUPDATE. Every caller and probably the persistence setup would have to follow. It is far too much for this problem, whereas copying keeps the signatures exactly as they are.

Null has to pass through untouched. A date that was never set is null today, and setting null is accepted today, so the copy step must return null for null instead of failing on clone(). Since four accessors need the same null test and the same cast, I'll put them in one private static helper, copyOf. Private methods play no part in the default serial version computation, so if instances are serialized anywhere, a helper of this kind does not disturb that.

What callers can notice is narrow. Two successive reads no longer return the same instance, though they return equal ones, so only an identity comparison would see it. Code that relies on changing the returned date in place to update the row would stop having that effect and must call the setter. The defaults code I know of fills in flags, prices and quantities on a menu row, and none of that touches a date, but other users of the two getters still have to be checked for in-place changes.

Several comments become wrong with this and have to move along with the code. The header says each getter returns its field unchanged and each setter stores its argument unchanged; it should single out the two Date properties and say why the others need no copy, namely that their types are immutable. The accessor comments that warn about shared references must now say the opposite, and the note on the audit fields is a good place to record that the fields hold the row's own instances.

A test should pin down both directions for both properties: mutate the argument after the setter, mutate the result of the getter, and expect the original time each time. It should also pass one Date to both setters and check that the fields stay independent, confirm that null goes in and comes out as null, and store a Timestamp with a nanosecond part to check that an equal Timestamp comes back.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu row as plain mutable state. Each private field carries a @Column mapping to a
- * named column. Each has a getter that returns it unchanged and a setter that stores its argument
- * unchanged. No method reads any field but its own, so properties share no state, need no call
- * order and get no check of length, range or null. Because equals and hashCode are not overridden,
- * two instances with the same recKey are still unequal, and both stay in a HashSet.
+ * named column. Each has a getter that returns its value and a setter that stores its argument,
+ * with no conversion. The two Date properties are copied on the way in and on the way out, because
+ * Date is mutable; every other type used here is immutable and is passed through as it is. No
+ * accessor reads any field but its own, so properties share no state, need no call order and get
+ * no check of length, range or null. Because equals and hashCode are not overridden, two instances
+ * with the same recKey are still unequal, and both stay in a HashSet.
  */
 package com.bririren.pst.entity;
 
@@ -83,7 +85,9 @@
     private String remark;
     /**
      * None of the four audit fields is filled automatically by this class; whoever saves the row
-     * must set them.
+     * must set them. The two dates held here are this object's own instances and are never handed
+     * out, so they change only through setCreateDate and setLastupdate, even when a caller passes
+     * one Date to both.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -285,18 +289,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes the creation date held here.
+     * Returns a copy, so mutating the result leaves the creation date held here as it was. Call
+     * setCreateDate to change it. Null means no date was set.
      */
     public Date getCreateDate() {
-        return this.createDate;
-    }
-
-    /**
-     * The Date is kept by reference, so later changes to the caller's object show through
-     * getCreateDate.
+        return copyOf(this.createDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's object do not show through getCreateDate.
+     * Null is accepted and clears the date.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -308,14 +313,19 @@
     }
 
     /**
-     * This returns the stored Date itself, so a caller who mutates it changes this object as well.
+     * Returns a copy, so a caller who mutates the result does not change this object. Call
+     * setLastupdate to change it. Null means no date was set.
      */
     public Date getLastupdate() {
-        return this.lastupdate;
-    }
-
+        return copyOf(this.lastupdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's object do not show through getLastupdate.
+     * Null is accepted and clears the date.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -462,4 +472,15 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    /**
+     * Copies with clone rather than new Date(date.getTime()), so a java.sql.Timestamp stays a
+     * Timestamp and keeps its nanoseconds. Null gives null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
